Requesting an SMS code on the second step of the change-phone screen behaves badly. The new-number panel's "get code" button never counts down and can be tapped again at once, so every tap sends another SMS. Meanwhile the 60-second countdown runs on the first panel's button, which is already hidden. A code for the new number also marks the first panel's submit button as usable. Each panel's button should count down on its own and ignore taps while counting. The request modes the server receives must stay exactly as they are today.

Today the two panels share one integer, isRegister, which holds two different things at once. It is the request mode sent to the SMS endpoint as is_register (0 for the change-phone step, 1 for the register-style step). It is also a "counting down" marker, using the value 2. Both onClick branches write the mode into the field just before calling getcode, and getcode reads it into the request map. startTask then overwrites it with 2 from its background thread and, when the loop ends, writes 0 back. Because of this one field, the two buttons cannot each have their own countdown.

The change_getcode branch does guard itself with isRegister != 2. The signup_getcode branch has no guard at all. Its own comment says it sets mode 1 and requests a code on every tap. In getcode's success callback, status 0 always sets isGetCode, recolours change_submit1 and calls startTask(). startTask pins, recolours and relabels only change_getcode. So a successful request from the second panel starts a countdown on a button inside change_ll1. By then that panel is INVISIBLE, because submit1's success hides it. The button the user actually pressed keeps its normal label and stays tappable.

Here is a concrete case under the present lines. The user is on the second panel, types 13800138000 into signup_phone and taps signup_getcode. The server answers with status 0. The request carried is_register 1, which is correct. isGetCode becomes true, change_submit1 turns main_button, and change_getcode counts 60S, 59S and so on out of sight. One second later the user taps signup_getcode again because nothing on screen changed. isRegister is set to 1 and a second SMS request goes out. This can repeat every second, and each success starts another countdown thread on the same hidden button. Those threads then take turns writing their own seconds into its label.

There is also a smaller timing gap on the first panel. isRegister = 2 and isSubmit = true are assigned inside the new thread, not before it starts. A tap that arrives between the success callback and the thread's first statement still sees the old mode. It would pass the guard and send a second request.

My plan is to split the two meanings apart. The request mode no longer needs to be stored at all, because it follows from which panel is asking. getcode keeps its public signature, getcode(EditText, EditText), and derives a local isChange from whether the phone field passed in is signup_phone. It then sends MODE_CHANGE (0) or MODE_REGISTER (1) as is_register. Those constants carry the same values the branches used to assign, so the server sees exactly what it sees today: 0 from change_getcode and 1 from signup_getcode. Counting state moves into two booleans, isChangeCounting and isSignupCounting, one per button. Each onClick branch checks only its own flag, and neither branch writes a mode any more.

I also considered keeping the integer and adding a second one for the other button. That would keep the mixed meaning of mode and state, and startTask would still need to know which integer to reset. I also considered replacing the thread with the platform's CountDownTimer. Its tick values arrive as milliseconds that drift below whole seconds, so the exact 60S to 1S sequence the current loop produces would need rounding logic. The plain loop with Thread.sleep(1000) already produces that sequence and stops when isFinishing() is true. I keep it and only make it parametric.

startTask therefore takes the button to count down and a flag saying whether it belongs to the first panel. The counting flag, and isSubmit for the first panel, are now set before the thread starts, inside startTask itself. startTask is called from the success callback, which already touches views such as change_submit1 directly, so that callback probably runs on the UI thread. Setting the flags there closes the gap between the reply and the thread's first statement. Size pinning and the main_grad background also move out of the posted runnable, since they already run on the UI thread.

The size pinning needs care once it applies to signup_getcode. The present code builds a fresh LinearLayout.LayoutParams. That only works if the button's parent is a LinearLayout, and the second panel's button parent still has to be checked. Instead I take the button's existing ViewGroup.LayoutParams and set width and height to the measured values. This works for any parent type and keeps margins, at the cost of a new android.view.ViewGroup import. The LinearLayout.LayoutParams import stays where it is. For change_getcode the pinned width and height are the same numbers as before. If that button also carries a layout weight, keeping the weight probably changes nothing, because the pinned width already fills the space the weight would share out.

At the end of the countdown, the old code always wrote the literal "获取验证码" back onto change_getcode. With two buttons, I capture each button's label before the first tick and restore that label. For change_getcode this is probably the same text from the layout. For signup_getcode it avoids guessing what its label says. Both buttons get main_button back, as change_getcode does today. The second panel's button probably shares that style, but that is an assumption worth checking on screen.

The success callback changes its branching accordingly. For the first panel, isGetCode, the change_submit1 recolouring and startTask(change_getcode, true) happen as before. For the second panel only startTask(signup_getcode, false) runs. A code for the new number therefore no longer flips isGetCode or recolours change_submit1. That button lives in the hidden panel and should only reflect the first step. isSubmit is now set only for the first panel and cleared only when the first panel's countdown ends. The existing comment in the change_submit1 branch, which says isSubmit is false after the countdown ends, stays true. The cross-panel reset disappears: a finished second-panel countdown no longer forces anything onto the first panel.

There are a few edge cases. If the user moves to panel two while change_getcode is still counting, that thread keeps going on the invisible button and clears only isChangeCounting and isSubmit. It no longer touches anything the second panel depends on. If the activity finishes, each loop stops early through isFinishing() and then posts its restore, exactly as the single loop does now. The counting flags and isSubmit become volatile, because the background thread writes them and the UI thread reads them. isGetCode is only touched on the UI thread and stays as it is. Failed requests, whether a nonzero status, null info or a network error, start no countdown, so the button stays tappable as it is today.

For the second example, take the first panel. The user enters 13800138000, taps change_getcode and gets status 0. The request still carries is_register 0. isChangeCounting and isSubmit are true before the thread exists, so an immediate second tap is ignored. change_getcode shows 60S down to 1S, then its original label. After that isSubmit is false again, so a tap on change_submit1 says 请点击获取验证码. Under the present lines the visible outcome is the same apart from the narrow early-tap window.

The header comment at the top of the class says both panels share isRegister and that the countdown runs on change_getcode. It has to be rewritten to describe per-panel countdowns. The inline comments in both onClick branches, in getcode and in startTask change with the code.

A test that follows into this activity should check the following. Tapping signup_getcode twice within the countdown issues one smsend request. The requests carry is_register 1 from the second panel and 0 from the first. After a second-panel success, signup_getcode shows a seconds label while change_getcode keeps its own label. A second-panel success leaves change_submit1 inert, because isGetCode is still false.

@@ -3,9 +3,10 @@
  * requested for the number in change_phone and verified with the login token. A reply with status
  * 0 hides that panel and shows the second (change_ll2). The second panel collects a phone number,
  * a new code and a password, and sends them to the change-phone endpoint. On success the number is
- * stored and the screen closes. Both panels share getcode and the flags isRegister, isSubmit and
- * isGetCode. startTask changes these flags from a background thread while it runs a 60-second
- * countdown on change_getcode.
+ * stored and the screen closes. Both panels share getcode, which picks the request mode and the
+ * button to count down from the phone field it is given. Each panel's code button runs its own
+ * 60-second countdown through startTask and ignores taps while it counts; only the first panel's
+ * countdown also controls isSubmit, and only its successful request sets isGetCode.
  */
 package com.eldero.ltcarpool.activities.setting;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,10 +81,18 @@
 	@ViewInject(R.id.change_ll2)
 	LinearLayout change_ll2;
 
-	/** 获取验证码的方式：0:修改手机号/1:注册;2:倒计时中 */
-	private int isRegister = 1;
+	/** 获取验证码的方式：修改手机号 */
+	private static final int MODE_CHANGE = 0;
+	/** 获取验证码的方式：注册 */
+	private static final int MODE_REGISTER = 1;
+	/** 倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 第一步的获取验证码按钮是否在倒计时中 */
+	private volatile boolean isChangeCounting = false;
+	/** 第二步的获取验证码按钮是否在倒计时中 */
+	private volatile boolean isSignupCounting = false;
 	/** 是否可提交下一步 */
-	private boolean isSubmit = false;
+	private volatile boolean isSubmit = false;
 	/** 是否已成功获取验证码 */
 	private boolean isGetCode = false;
 	
@@ -119,10 +129,9 @@
 			finish();
 			break;
 		case R.id.change_getcode:
-			// During the countdown (isRegister 2), taps are ignored, so no second SMS is requested
+			// During this panel's countdown, taps are ignored, so no second SMS is requested
 			// for this panel.
-			if (isRegister != 2) {
-				isRegister = 0;
+			if (!isChangeCounting) {
 				getcode(change_phone, change_code);
 			}
 			break;
@@ -139,10 +148,11 @@
 			}
 			break;
 		case R.id.signup_getcode:
-			// This button does not check the countdown state; each tap sets mode 1 and requests a
-			// code.
-			isRegister = 1;
-			getcode(signup_phone, signup_code);
+			// This button has its own countdown; taps during it are ignored, so the second panel
+			// cannot request a new SMS every second either.
+			if (!isSignupCounting) {
+				getcode(signup_phone, signup_code);
+			}
 			break;
 		case R.id.signup_submit1:
 			submit2();
@@ -208,8 +218,9 @@
 
 	/**获取验证码*/
 	public void getcode(EditText phoneView, EditText codeView) {
-		// Shared by both panels. The caller sets isRegister before calling, because its current
-		// value is read into the request map here.
+		// Shared by both panels. The panel is told apart by the phone field: signup_phone means
+		// the second panel (mode 1), any other field the first panel (mode 0).
+		final boolean isChange = phoneView != signup_phone;
 		String phone = phoneView.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("请输入手机号");
@@ -218,7 +229,7 @@
 		PopupUtil.showLoading(titlebar_text);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
-		map.put("is_register", isRegister + "");
+		map.put("is_register", (isChange ? MODE_CHANGE : MODE_REGISTER) + "");
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new OnHttpListener() {
 
@@ -229,12 +240,16 @@
 				DataData data = JsonUtil.parseJsonToBean(response,
 						DataData.class);
 				if (data != null && data.info != null) {
-					// Status 0 starts the countdown. The countdown always runs on change_getcode,
-					// whichever panel requested the code.
+					// Status 0 starts the countdown on the button of the panel that requested the
+					// code. Only the first panel's code unlocks change_submit1.
 					if (data.status == 0) {
-						isGetCode  = true;
-						change_submit1.setBackgroundResource(R.color.main_button);
-						startTask();
+						if (isChange) {
+							isGetCode  = true;
+							change_submit1.setBackgroundResource(R.color.main_button);
+							startTask(change_getcode, true);
+						} else {
+							startTask(signup_getcode, false);
+						}
 					}
 					ToastUtil.showToast(data.info);
 				}else {
@@ -252,36 +267,46 @@
 		hvUtil.putAndGetData("http://api.service.example/api/common/smsend", map);
 	}
 
-	private void startTask() {
+	/**
+	 * 获取验证码按钮倒计时
+	 *
+	 * @param button 倒计时的按钮
+	 * @param isChange 是否为第一步（修改手机号）的按钮
+	 */
+	private void startTask(final TextView button, final boolean isChange) {
+		// The flags are set here, on the UI thread and before the countdown thread starts, so a
+		// tap that arrives right after the reply already finds the button counting.
+		if (isChange) {
+			isChangeCounting = true;
+			isSubmit = true;
+		} else {
+			isSignupCounting = true;
+		}
+		// The label shown before the countdown is restored when it ends.
+		final CharSequence label = button.getText();
+		// Pinning the button to its current measured size keeps it from resizing when its text
+		// changes to the shorter "60S" style labels. The existing layout params are resized
+		// instead of replaced, so the parent's own params type and margins are kept.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = button.getMeasuredWidth();
+		params.height = button.getMeasuredHeight();
+		button.setLayoutParams(params);
+		button.setBackgroundResource(R.color.main_grad);
 		// The countdown runs on a plain thread so that sleep never blocks the UI. Every view
 		// change is posted back through CommonUtils.runOnUIThread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				isRegister = 2;
-				isSubmit = true;
-				CommonUtils.runOnUIThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Pinning the button to its current measured size keeps it from resizing
-						// when its text changes to the shorter "60S" style labels.
-						int width = change_getcode.getMeasuredWidth();
-						int height = change_getcode.getMeasuredHeight();
-						change_getcode.setLayoutParams(new LayoutParams(width, height));
-						change_getcode.setBackgroundResource(R.color.main_grad);
-					}
-				});
 				// Counts from 60 down to 1, one second per step, so the labels run 60S, 59S … 1S.
 				// The loop stops early once the activity is finishing.
-				for (int i = 60; i > 0 && !isFinishing(); i--) {
+				for (int i = COUNTDOWN_SECONDS; i > 0 && !isFinishing(); i--) {
 					final int secondsLeft = i;
 					CommonUtils.runOnUIThread(new Runnable() {
 
 						@Override
 						public void run() {
-							change_getcode.setText(secondsLeft + "S");
+							button.setText(secondsLeft + "S");
 						}
 					});
 					try {
@@ -290,16 +315,20 @@
 						e.printStackTrace();
 					}
 				}
-				// Afterwards, isRegister returns to 0 (not the mode used before the countdown) and
-				// isSubmit to false, so a new code request is needed before submit1 can run.
-				isRegister = 0;
-				isSubmit = false;
+				// Afterwards only this panel's flags are cleared. For the first panel isSubmit
+				// returns to false, so a new code request is needed before submit1 can run.
+				if (isChange) {
+					isChangeCounting = false;
+					isSubmit = false;
+				} else {
+					isSignupCounting = false;
+				}
 				CommonUtils.runOnUIThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						change_getcode.setText("获取验证码");
-						change_getcode.setBackgroundResource(R.color.main_button);
+						button.setText(label);
+						button.setBackgroundResource(R.color.main_button);
 					}
 				});
 			}
